The lock screen notice in Dialog_Lbs closes on a blind timer. It can vanish under the user's finger, even while they are reaching for a button. If the activity is recreated, for instance by a rotation, a notice that woke the screen forgets that it did so: it drops to the short 5 second stay and loses its dimmed background.

The notice should not close while it is being touched, and should stay its full time again after the finger lifts. A recreated notice should keep its background and original closing time, closing at once if that has passed. Untouched notices keep their 5 and 30 seconds.

The notice decides everything about its lifetime once, in onCreate. It asks isScreenOn, stores the answer in screenOn, and then posts finishRun with a delay of 5000 when the screen was on or 30000 when it was off. The same answer picks the background: fully transparent, or black at alpha 80. Nothing in that code looks at savedInstanceState or at what the user does afterwards, and both problems come from there.

The first problem is recreation. The wake flags include FLAG_TURN_SCREEN_ON, so once the notice is up the display is on because of the notice itself. If the system then rebuilds the activity, onCreate runs again, isScreenOn reports true, and a notice that belonged to the 30 second case is treated as a 5 second one. Its dim goes as well. Whether a rotation really rebuilds this activity depends on how it is declared in the manifest, which still has to be checked, but rotation is only one of the causes, and the activity should not rely on never being rebuilt.

Take a notice created with the screen off when the uptime clock reads 100000. Under the present lines it is due to close at 130000. If it is recreated at 104000, the new instance reads the screen as on, posts a delay of 5000 and closes at 109000 with a transparent background. With the new lines the first instance stores finishAt as 130000 and screenOn as false, the second one reads both back, and the notice still closes at 130000 with the dim in place.

The second problem is touch. A notice created with the screen on at 200000 closes at 205000 whatever happens. If the user puts a finger down at 204800 and lifts it at 206000, the dialog disappears while the finger is still on it, and a press meant for the submit button is lost. With the new lines the finger going down takes finishRun off the handler, and lifting it sets finishAt to 211000, a full 5000 after the release.

To carry the closing time across instances I want a fixed moment instead of a delay. A delay only means something relative to when it was posted, so a rebuilt activity would have to work out how much had already been used. A moment on the uptime clock can be saved as it is. Handler delays are already measured on that clock, so changing from postDelayed to postAtTime with SystemClock.uptimeMillis as the base keeps the timing of an untouched notice at 5 and 30 seconds.

The two values go through onSaveInstanceState and come back through the Bundle that onCreate already receives. A null Bundle means a fresh notice, so isScreenOn is asked only then, still before the wake flags are added. ONotificationManager starts this activity with a plain Intent for Dialog_Lbs, and such a start gets the same behaviour as before. I prefer this to asking for orientation changes to be handled without a rebuild, since that would cover only the causes someone remembers to list, and it would sit outside this class.

A saved closing time may already have passed when the activity comes back, for example if the process was killed in the meantime. postAtTime with a moment in the past runs the callback as soon as the handler gets to it, so the notice closes straight away. I think that is right: its time is over, and giving a stale notice a new stay would contradict keeping the original closing time.

The instance being thrown away needs care too. None of the lifecycle code I am touching takes finishRun off the handler when the activity is destroyed without being finished, so the old instance's callback can still be waiting while the new one is on show. If it then fired, it could interfere with a notice whose time had been extended by a touch after the rebuild. Removing the callback in onDestroy leaves exactly one countdown, owned by the live instance.

For touch I looked at onUserInteraction, which is the obvious hook, but it reports only the start of a gesture. Restarting the countdown there would still let the dialog close under a finger held for longer than the timeout. Overriding dispatchTouchEvent shows both ends. ACTION_DOWN marks the start of the first finger and ACTION_UP the end of the last, so a second finger coming and going in between needs no handling, and ACTION_CANCEL is treated like a release. The event is always passed on to super, so the buttons receive what they received before.

A tap on a button restarts the countdown on release, just before the click closes the dialog. The finish method probably clears the pending callback itself, so nothing should be left over from that. The other order is possible as well: the activity may already be finishing when the release arrives. scheduleFinish therefore posts nothing when isFinishing is true.

Holding a countdown brings a risk of its own, namely a release that never arrives. If the activity is paused with a finger still down, the notice could stay up for good over the lock screen. So onPause checks the touching flag, clears it and starts the full time again. A late ACTION_UP then finds touching false and does nothing. If the pause belongs to a rebuild, the state should be saved after onPause on any recent platform, so the fresh closing time is the one carried over.

After a touch the notice gets its whole time again, not just what was left. Someone who touches it at 204800 would otherwise have 200 milliseconds after lifting the finger, which is hardly better than today. The length still follows screenOn, so a notice that woke the display gets another 30 seconds and the other kind another 5. Repeated touching can keep it open indefinitely, which is fine, because someone is then plainly using it.

The two durations are now needed both at creation and after a touch, so they become named constants behind one small method instead of literals inside the background branches. Those branches keep their log calls and their drawables and lose only the timer. The class comment says the time depends on the screen at creation, which would be wrong for a rebuilt activity, so it has to speak of the first appearance and mention the touch behaviour.

Tests should pin down four things with a controlled clock. An untouched notice closes at 5000 or 30000 depending on the initial screen state. A notice recreated from saved state with screenOn false keeps both its dim and its old closing time even though the display is now on. A finger held past the deadline keeps the notice open, and it closes one full timeout after the release. Finally, a pause in the middle of a touch still leads to a close, and a saved closing time in the past closes the notice immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a notice over the lock screen, waking the display, and closes itself after 5 seconds if
- * the screen was on at creation or 30 seconds if it was off. The launching intent supplies the
+ * the screen was on when the notice first appeared or 30 seconds if it was off. A touch holds the
+ * countdown, and lifting the finger starts the full time again. The closing time and the first
+ * screen state survive a recreation of the activity. The launching intent supplies the
  * title, text, type and a PendingIntent. Only the submit button sets sendIntent, so finish fires
  * the PendingIntent on that path alone. The close button and the timer just close.
  */
@@ -18,7 +20,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -31,6 +35,14 @@
 {
 	private final String TAG = "Dialog_Lbs";
 	
+	/** How long the notice stays up, in milliseconds, when the screen was already on. */
+	private static final long TIMEOUT_SCREEN_ON = 5000;
+	/** How long the notice stays up, in milliseconds, when it had to wake the screen. */
+	private static final long TIMEOUT_SCREEN_OFF = 30000;
+	
+	private static final String STATE_SCREEN_ON = "screenOn";
+	private static final String STATE_FINISH_AT = "finishAt";
+	
 	private TextView bodytext;
 	private String msgContent;
 	private String msgTitle;
@@ -43,7 +55,21 @@
 	private PowerManager.WakeLock mWakeLock;
 
 	private PendingIntent pendingIntent;
+	/**
+	 * Whether the screen was on when the notice first appeared. Kept across a recreation, because
+	 * by then the notice itself has turned the screen on.
+	 */
 	private boolean screenOn;
+	/**
+	 * Moment at which the notice closes itself, on the SystemClock.uptimeMillis clock that Handler
+	 * uses.
+	 */
+	private long finishAt;
+	/**
+	 * True from the first finger going down until the last one lifts; the countdown is held
+	 * meanwhile.
+	 */
+	private boolean touching = false;
 	/**
 	 * Set only by the submit button; finish checks it to decide whether to send pendingIntent.
 	 */
@@ -81,22 +107,29 @@
 		msgContent = iintent.getStringExtra("contentText");
 		type = iintent.getIntExtra("type", 0);
 		pendingIntent = iintent.getParcelableExtra("pendingIntent");
-		// screenOn is read before the wake flags below are added, and it picks both the timeout
-		// and the background.
-		screenOn = isScreenOn();
+		// screenOn picks both the timeout and the background.
+		if (savedInstanceState == null) {
+			// A fresh notice reads the screen before the wake flags below are added.
+			screenOn = isScreenOn();
+			finishAt = SystemClock.uptimeMillis() + getTimeout();
+		} else {
+			// A recreated notice goes on with its old closing time. If that has passed already,
+			// it closes at once.
+			screenOn = savedInstanceState.getBoolean(STATE_SCREEN_ON);
+			finishAt = savedInstanceState.getLong(STATE_FINISH_AT);
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD|WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
 				|WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 		if(screenOn){
 			OLog.uilog("isScreenOn");
-			finishHandler.postDelayed(finishRun, 5000);
 			getWindow().setBackgroundDrawable(new ColorDrawable(0));
 		}else{
 			OLog.uilog("isScreenOff");
-			finishHandler.postDelayed(finishRun, 30000);
 			// argb(80, 0, 0, 0) is black at alpha 80 of 255, a light dim behind the dialog; the
 			// screen-on branch uses a fully transparent background instead.
 			getWindow().setBackgroundDrawable(new ColorDrawable(Color.argb(80, 0, 0, 0)));
 		}
+		scheduleFinish();
    
 	}
 	
@@ -130,6 +163,45 @@
 
 	private Handler finishHandler = new Handler();
 	
+	private long getTimeout()
+	{
+		return screenOn ? TIMEOUT_SCREEN_ON : TIMEOUT_SCREEN_OFF;
+	}
+	
+	/**
+	 * Posts finishRun for finishAt, replacing any callback that is still waiting.
+	 */
+	private void scheduleFinish()
+	{
+		finishHandler.removeCallbacks(finishRun);
+		// A release can still arrive after the dialog has been closed.
+		if (!isFinishing())
+			finishHandler.postAtTime(finishRun, finishAt);
+	}
+	
+	/**
+	 * Ends a touch and gives the notice its full time again.
+	 */
+	private void releaseTouch()
+	{
+		touching = false;
+		finishAt = SystemClock.uptimeMillis() + getTimeout();
+		scheduleFinish();
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev)
+	{
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			touching = true;
+			finishHandler.removeCallbacks(finishRun);
+		} else if (touching && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+			releaseTouch();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	@Override
 	protected void onResume()
 	{
@@ -147,6 +219,26 @@
 	{
 		
 		super.onPause();
+		// The release may never reach a paused activity, and without it the notice would stay up
+		// for good.
+		if (touching)
+			releaseTouch();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SCREEN_ON, screenOn);
+		outState.putLong(STATE_FINISH_AT, finishAt);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// When the activity is recreated, the new instance runs the countdown.
+		finishHandler.removeCallbacks(finishRun);
+		super.onDestroy();
 	}
 
 	@SuppressWarnings("deprecation")
